The deck tests only check one direction of two UI toggles. The mute icon is tapped once and the help overlay is opened and dismissed once. A mute that cannot be undone, or help that cannot be shown a second time, would still pass. Both round trips should be covered.

At the end of the record-and-load test, the left icon of the loaded track is tapped once and the test asserts that `back.isMuted()` is true. Nothing checks that the same icon unmutes the track. The help check in the menus test is similar. It clicks `help_btn`, finds a `HelpView` as the last child of the root `RelativeLayout`, sends one `ACTION_DOWN`, and asserts the child count is back to `children`. Whether help can be shown again after it has been dismissed is never exercised. A deck whose help button works only once, for example because it keeps a stale reference or a "shown" flag, would slip through.

I prefer extending the existing scenarios to writing new tests. Both features need state that is expensive to build. Mute needs a loaded track that has been recorded, and the help button is reached after several menu steps. The `tap` helper already waits out the double-tap timeout before each touch. So two left-side taps in a row are read as two single taps, not as one double tap. That makes a second `tap(back, -1)` the natural way to check the toggle. For help, I repeat the click and the touch exactly as the first pass does, so any difference in outcome comes from the reopening itself.

For mute the expected sequence is: after the first tap `isMuted()` is true, as today, and after the second it is false. For help, the first click takes the child count from `children` to `children + 1`, and the view at index `children` is a `HelpView`. The test asserts that count explicitly now, so a click that adds nothing, or adds two views, fails there. After the touch the count is back to `children`, and the same holds on the second pass. I do not assert that the second `HelpView` is a new object. Reusing one instance would be a legitimate way to show help again, and the test should not forbid it.

The comment above the mute lines says the icon "sets" the flag. It has to say the icon toggles the flag, so it stays true. No production code changes.

@@ -243,9 +243,12 @@
         assertEquals(1, back.entries.size());
         assertNull(loaded.selectedLoop);
 
-        // Mute: the left icon sets the track's flag
+        // Mute: the left icon toggles the track's flag, so a second tap on it unmutes the track
+        // again; tap waits out the double-tap timeout, so the two taps are not read as one.
         tap(back, -1);
         assertTrue(back.isMuted());
+        tap(back, -1);
+        assertFalse(back.isMuted());
     }
 
     @Test
@@ -324,9 +327,20 @@
         // The help view is added as the last child of the root layout.
         View help = root.getChildAt(children);
         assertTrue(help instanceof HelpView);
+        assertEquals(children + 1, root.getChildCount());
         long t = SystemClock.uptimeMillis();
         help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Any touch on the help view removes it, leaving the child count as it was before.
         assertEquals(children, root.getChildCount());
+
+        // Once dismissed, the help can be shown again in the same place and dismissed the same
+        // way.
+        deck.findViewById(R.id.help_btn).performClick();
+        View again = root.getChildAt(children);
+        assertTrue(again instanceof HelpView);
+        assertEquals(children + 1, root.getChildCount());
+        t = SystemClock.uptimeMillis();
+        again.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(children, root.getChildCount());
     }
 }
